The builder can emit quadratic curve commands when it flushes, and the comments describe mode 8 for them, but no public call ever buffers quadratic points, so callers cannot produce quadratic segments at all. Callers that already hold a whole run of points must also loop and call the single-point methods one by one. The builder should accept quadratic control/end pairs, single or in runs, and accept whole arrays of line, cubic or quadratic points. A run whose length does not fit its curve kind should be rejected up front instead of yielding a broken command.

The builder buffers points under a mode code and turns each buffered run into one command when flush runs. addPoint buffers under mode 6 through setMode(1, 6), and addCubicPoints buffers a triple under mode 7 through setMode(3, 7). flush has a case for mode 8 as well, and its comment says that two points give one quadratic and larger even counts give one list. The field comment on mode also lists 8 as a buffering mode. Yet neither public point method passes 8 to setMode, so the quadratic branch of flush is never reached and callers cannot build quadratic segments.

The second gap is in how runs get in. A caller holding twenty line points calls addPoint twenty times. Each call after the first goes through setMode, which compares the mode, finds it unchanged and keeps the same list, so the result is correct. But the caller is writing a loop the builder could own, and for cubics a caller with a flat array has to slice it into triples by hand.

The quadratic entry point follows the cubic one exactly. A new addQuadraticPoints(control, end) calls setMode(2, 8) and appends both points. Because setMode only flushes when the mode changes, consecutive quadratic calls share one buffer. One call flushes to the single quadratic, and two calls give four points, which the comment in flush describes as one list. A quadratic call after line or cubic points sees a mode change and flushes those first, so commands keep call order as they do today.

For whole runs I add array forms next to each single form: addPoints(Point[]) for lines, addCubicPoints(Point[]) as an overload, and addQuadraticPoints(Point[]). Each one behaves as if the single method had been called for every point, triple or pair in order. That means one setMode call with the array length, then a loop that appends. Since the mode stays the same, an array run joins points already buffered under the same mode. addPoint(a) followed by addPoints of b and c gives one three-point run, just as three addPoint calls do today.

I considered just adding one generic method that takes a mode code and an array. I chose not to, because mode codes are private numbers and callers would then have to know that 6, 7 and 8 mean lines, cubics and quadratics. Named methods for each kind fit the existing addPoint and addCubicPoints and keep the codes inside the class.

Lengths need care. flush checks count % 3 for cubics and count % 2 for quadratics, but only inside blocks guarded by !assertionsOff. assertionsOff is the constant true, so those checks never run. A single-call API cannot produce a wrong count, because every addCubicPoints call adds exactly three points. An array API can: a seven-point cubic array would be handed to the list command with a dangling point and nothing would complain. So the array forms check the length themselves and throw IllegalArgumentException before touching any state. I do not gate this behind assertionsOff. It checks caller input, not an internal invariant, and gating it would make the check dead like the others.

The check has to come before setMode. setMode may flush the previous run and switch the mode, so a rejected call must leave the builder exactly as it found it. For that reason the length test is the first statement in each array method.

Empty arrays are the other edge. If an empty array reached setMode, setMode would flush, set the mode and create an empty points list. The next flush would then find a non-null list with size zero. With assertions off it would not stop on count <= 0. Under mode 6 that count is not 1, so it would build a line list with no points. So each array method returns at once on length zero. For cubics and quadratics zero passes the modulus test first, so the order is: reject bad multiples, then return on empty, then buffer. The empty return also keeps setMode's count == 0 assertion true, should assertions ever be turned on.

setMode currently ignores count except in that assertion. With array runs the count is a real size hint, so I put it to use. When setMode creates the list, it sizes the new ArrayList to count. When the list already exists, it calls ensureCapacity for the current size plus count. Growth stays amortised for repeated single calls, and a large array run needs at most one resize instead of several. What gets buffered does not change, only how the list grows.

Worked example, today: addPoint(a), addPoint(b), addPoint(c), then getContainer. The buffer holds three points under mode 6, and flush produces one LineListOp of three points, as the addPoint comment says. With the new lines, addPoints with a, b, c gives the same single run of three under mode 6 and the same command. A cubic array of six points behaves the same as two addCubicPoints calls: six points under mode 7, which the cubic comment says flush into one PolygonData.

Second example: addQuadraticPoints(c1, e1), then addPoint(p). Today the first call does not exist. With the new lines, the pair is buffered under mode 8. The addPoint call switches to mode 6, so setMode flushes the pair into the single quadratic command first, and p then sits alone under mode 6, to become a MoveToOp at the next flush. A quadratic array of length three throws before anything is buffered. A quadratic array of length four after one single quadratic call gives six points under mode 8, which per the flush comment is one list.

Some text has to follow the change. The class header says addPoint and addCubicPoints buffer points. It now names addQuadraticPoints too and mentions array runs. The comment above case 8 in flush gets a note that addQuadraticPoints feeds it, since it now has a caller. The mode field comment already lists 8 as a buffering mode, and that is now true as written.

For callers nothing existing changes. addPoint and addCubicPoints keep their signatures and behaviour. The new addCubicPoints(Point[]) is an overload with one parameter, so it cannot clash with three-argument calls. The builder is probably only driven through ActiveTool, which creates it and hands it out through getBuilder. That code keeps compiling and keeps getting the commands it gets today.

Tests should pin down these cases. A single quadratic pair flushes to the single quadratic command, and two pairs flush to one list of four points. An array run joins a preceding single call of the same kind. A mode change between a quadratic run and line points flushes in call order. A cubic array of length seven and a quadratic array of length three both throw IllegalArgumentException and leave an earlier buffered run intact. That earlier run should still flush to the same command afterwards. Empty arrays of each kind must leave the container unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects drawing calls into a list of shape segments, each with its own command list. startShape
- * opens a segment and appends it to the container. addPoint and addCubicPoints buffer points under
- * a mode code. A change of mode, an arc, a new shape or getContainer calls flush, which turns the
+ * opens a segment and appends it to the container. addPoint, addCubicPoints and addQuadraticPoints
+ * buffer points under a mode code, either one point, triple or pair per call or a whole array at
+ * once. A change of mode, an arc, a new shape or getContainer calls flush, which turns the
  * buffered run into one command on the current segment. The points buffer, the mode and the lazily
  * attached command list are shared between calls, so startShape must come before any point or arc
  * call.
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Buffers a whole run of line points under mode 6, as if addPoint were called for each in
+     * order, so the run joins points already buffered under mode 6. An empty array changes nothing.
+     */
+    public void addPoints(Point[] pts)
+    {
+        if (pts.length == 0)
+        {
+            return;
+        }
+        setMode(pts.length, 6);
+        for (int i = 0; i < pts.length; i++)
+        {
+            points.add(pts[i]);
+        }
+    }
+
+    /**
      * Each call adds one control, control, end triple under mode 7; a single call flushes into a
      * CubicOp, and two calls in a row buffer six points that flush into one PolygonData.
      */
@@ -49,6 +67,61 @@
         points.add(p);
         points.add(q);
         points.add(w);
+    }
+
+    /**
+     * Buffers consecutive control, control, end triples under mode 7, as if addCubicPoints were
+     * called for each triple; a length that is not a multiple of three is rejected before anything
+     * is flushed or buffered, and an empty array changes nothing.
+     */
+    public void addCubicPoints(Point[] pts)
+    {
+        if (pts.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("cubic points must come in triples: " + pts.length);
+        }
+        if (pts.length == 0)
+        {
+            return;
+        }
+        setMode(pts.length, 7);
+        for (int i = 0; i < pts.length; i++)
+        {
+            points.add(pts[i]);
+        }
+    }
+
+    /**
+     * Each call adds one control, end pair under mode 8; a single call flushes into a QuadraticOp,
+     * and two calls in a row buffer four points that flush into one ItemHolder2.
+     */
+    public void addQuadraticPoints(Point control, Point end)
+    {
+        setMode(2, 8);
+        points.add(control);
+        points.add(end);
+    }
+
+    /**
+     * Buffers consecutive control, end pairs under mode 8, as if addQuadraticPoints were called for
+     * each pair; an odd length is rejected before anything is flushed or buffered, and an empty
+     * array changes nothing.
+     */
+    public void addQuadraticPoints(Point[] pts)
+    {
+        if (pts.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("quadratic points must come in pairs: " + pts.length);
+        }
+        if (pts.length == 0)
+        {
+            return;
+        }
+        setMode(pts.length, 8);
+        for (int i = 0; i < pts.length; i++)
+        {
+            points.add(pts[i]);
+        }
     }
 
     /**
@@ -216,8 +289,8 @@
                     command = cubicList;
                 }
                 break;
-            // Mode 8 pairs a control with an end point: 2 points give one quadratic, larger even
-            // counts one list.
+            // Mode 8, fed by addQuadraticPoints, pairs a control with an end point: 2 points give
+            // one quadratic, larger even counts one list.
             case 8:
                 if (count == 2)
                 {
@@ -275,7 +348,11 @@
         }
         if (points == null)
         {
-            points = new ArrayList<>();
+            points = new ArrayList<>(count);
+        }
+        else
+        {
+            points.ensureCapacity(points.size() + count);
         }
     }
 
